Someone who taps an app before granting overlay permission is sent to settings and, after granting it, comes back to the list and has to find and tap the same app again. Once permission is granted, the chosen app should open without a second tap.

When `Settings.canDrawOverlays(this)` is false, `checkOverlayPermission` goes to the settings page and lets go of everything it was given: the launch intent, the app name, the check and the reason. On return, `onActivityResult` knows only the request code, the result code, the returned data and whether the permission is now granted, so the best it can do is show "Permission granted now open your app". The user has already made the choice, and we ask for it again only because nothing remembers it.

I want to keep the interrupted launch as a nullable function in a private property, set just before settings opens. It calls `checkOverlayPermission` again with the same four arguments, so the resumed launch goes through the same path as an ordinary tap, including whatever logging and service work that path does. Starting the intent directly from `onActivityResult` would be shorter, but it would probably skip the record of the launch. Four separate fields would also work, but they could drift apart and would need their own null handling.

The property has to be cleared as soon as the result arrives, whether or not permission was given, so that a refused launch cannot fire later. If the activity is recreated while settings is open, the property is null on return. In that case I keep the present toast, since it is still the right advice. I do not try to save the launch across recreation. `DopamineQuote` and `Interruption4` open this screen with a plain class intent, and nothing changes for them.

Take a tap on an app named "Chess" with check "Extend" and reason "bored", without the permission. Today, granting it gives only the toast; with the change, `checkOverlayPermission` runs again with "Chess", "Extend" and "bored", and this time it passes the permission test. If the user refuses, "Permission not granted" appears as it does now and nothing stays pending. A test should pin down the granted, refused and recreated cases, and that one grant leads to exactly one launch.

@@ -103,14 +103,21 @@
         }
     }
 
+    /**
+     * The launch that was interrupted to ask for the overlay permission, or null when none is
+     * waiting. It does not survive a recreation of the activity.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     private fun checkOverlayPermission(
         launchIntent: Intent, appName: String,
         check: String, reason: String
     ) {
         // Without the permission, this opens the settings page for this package and returns
-        // without logging or launching anything. After granting, the user must tap the app again,
-        // because onActivityResult only shows a toast.
+        // without logging or launching anything. The launch is kept in pendingLaunch, and
+        // onActivityResult resumes it once the permission is granted.
         if (!Settings.canDrawOverlays(this)) {
+            pendingLaunch = { checkOverlayPermission(launchIntent, appName, check, reason) }
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + packageName)
@@ -148,8 +155,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            // Cleared on every return, so a refused launch cannot run later.
+            val launch = pendingLaunch
+            pendingLaunch = null
             if (Settings.canDrawOverlays(this)) {
-                showToast("Permission granted now open your app", applicationContext)
+                if (launch != null) {
+                    launch()
+                } else {
+                    showToast("Permission granted now open your app", applicationContext)
+                }
             } else {
                 showToast("Permission not granted", applicationContext)
             }
